The swipe settings screen lets people switch on the control center and notification center gestures even when the launcher is not allowed to draw over other apps. The box shows as on, the setting is stored and the overlay service is started, but the service probably cannot show anything, so the gesture silently does nothing. Switching either center on should first make sure the overlay permission is granted and send the user to the system screen if it is missing. Once it is granted the center should switch on by itself; if it is refused, the box should stay off.

Today the control center and notification center check boxes behave identically. Whether the user taps the box or its row, `onCheckedChanged` stores the new value with `setSwipeControlCenter` or `setSwipeNotificationCenter` and then starts `OverlayService` with `ACION_DRAW_CONTROL_CENTER`. Nothing checks whether the app may draw overlays. From Android 6.0 on, drawing over other apps needs the user to grant that permission on a dedicated system screen. Without it the service probably fails to add its window, so the screen claims the feature is on while it does nothing.

Take a device on API 26 with the permission not granted, and a tap on the control center row. With the present lines, `cbControlCenter` flips from false to true, `setSwipeControlCenter(true)` is stored, and the service starts with nothing it can draw. With the new lines, the listener sees that `canDrawOverlays()` is false. It puts the box back to false without storing anything, remembers that the control center is waiting, and opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. When the user comes back with the permission granted, `onActivityResult` sets `cbControlCenter` to true. That fires the listener again, and now it stores true and starts the service as before. If the user comes back without granting, the box stays off and the setting stays false.

I put the check inside the two check box listeners rather than in the row click handlers. The existing comments say the row only toggles its box so that the listener stays the only place that stores the value. Guarding the listener covers both a direct tap on the box and a row tap, and it keeps that rule. The check applies only when `isChecked` is true. Switching a center off needs no permission and still stores false and starts the service, as it does now.

Before API 23 there is no such permission and `Settings.canDrawOverlays` does not exist, so the helper returns true when `Build.VERSION.SDK_INT` is below `M`. On those devices behaviour does not change. I use `android.provider.Settings` fully qualified instead of importing it. The class sits in a package full of `Settings…` classes, and the fully qualified name avoids any chance of a short name clash.

Putting the box back happens inside its own listener. The framework's `CompoundButton` already skips the listener for a nested `setChecked` during a broadcast, but I would rather not depend on that detail. So I add an `ignoreCheckedChanges` flag, set only around the programmatic revert. Both center listeners return early while it is set. That makes it explicit that the revert neither writes `AppSettings` nor starts the service. The search bar listener does not need it, because it never reverts.

Which center is waiting is kept in an int with three values: none, control center and notification center. The two centers share one request code. At most one permission screen can be open at a time, and the remembered target says which box to switch on afterwards. I set the target only after `startActivityForResult` returns. If the intent cannot be resolved, which can happen on some stripped-down builds, the `ActivityNotFoundException` is caught, the target stays none and the box simply stays off. Crashing the settings screen would be worse.

In `onActivityResult` I do not trust `resultCode`. The overlay permission screen does not return a meaningful result; it usually comes back as cancelled even after a grant. Instead I clear the pending target first and then ask `canDrawOverlays()` again. Only if that is true do I call `setChecked(true)` on the remembered box. Because the box was put back to false, this really is a change of state, so the normal listener runs and does the storing and the service start. That keeps a single write path.

The system settings screen is a separate task, and our activity can be destroyed while the user is there. If that happens, the pending target would be lost and a grant would not switch anything on. So `onSaveInstanceState` writes the target into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it next to `loadSwitchStates()` and before `setupListeners()`. The boxes still start from `AppSettings`, which holds false for the waiting center, so restoring stays silent, as the class comment promises. `onActivityResult` runs after `onCreate` and `onStart` of the recreated activity, so the bound fields exist by then.

The existing comment in the control center listener says the service is started on every change. After this work that is no longer exact: a turn-on that is blocked for lack of permission starts nothing, and neither does the silent revert. I reword it to say the service starts on every stored change. The comment that the setting is saved before the service starts is still true on the path that proceeds. The notification center comment about the value being saved first and the intent carrying `ACION_DRAW_CONTROL_CENTER` also stays true, so I leave both. The file header describes what the boxes do, so I add a sentence about the permission flow there too.

I considered checking the permission in `onResume` instead of `onActivityResult`, since `onResume` also runs on return. But `onResume` runs on every return to the screen, including after an unrelated pause. Tying the follow-up to the request code makes the switch-on happen only in answer to our own request. I also considered turning off a center that is stored as on while the permission has since been revoked. That would change saved data behind the user's back. It is a separate decision, so I leave it alone.

Nothing public changes. The bound fields and their ids stay the same, so the generated view binding keeps compiling. The new members are private. The Robolectric setup, which builds the activity with `setup()`, never toggles a box. It therefore never reaches the permission check and gets the same activity as today. `startActivityForResult` and `onActivityResult` are plain `Activity` methods, so they are probably available through `SettingsBaseActivity` without further changes.

An edge case: the user taps the row twice quickly before the settings screen covers ours. The first tap reverts the box and launches the screen. The second does the same and overwrites the target with the same value, so at worst the screen opens twice. Another: the user asks for the control center, is sent away, and comes back after granting. The notification center box is untouched, and a later tap on it now passes straight through because the permission exists.

A test should pin down four things. First, with overlay permission denied (Robolectric lets a test control it), performing a click on the control center row leaves `cbControlCenter` unchecked, leaves `isSwipeControlCenter()` false, and starts the overlay permission intent rather than the service. Second, after the permission is granted and the activity is given a result for that request, the box is checked, the setting is true and an `OverlayService` intent with `ACION_DRAW_CONTROL_CENTER` has been started. Third, if the result arrives while permission is still denied, nothing is stored. Fourth, switching a center off never asks for the permission.

A further test can recreate the activity while a request is pending and check that the grant still switches on the right center. That covers the saved instance state path.

@@ -3,12 +3,17 @@
  * center and notification center on or off. Tapping a row flips its check box, and each check box
  * listener writes the value into AppSettings; the control and notification center boxes also start
  * OverlayService. onCreate restores the saved states before the listeners are attached, so
- * restoring neither writes settings nor starts the service.
+ * restoring neither writes settings nor starts the service. Switching either center on while the
+ * app may not draw over other apps puts the box back, opens the system overlay permission screen
+ * and switches the center on once the user returns with the permission granted.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +70,49 @@
     @BindView(R.id.activity_settings_swipe_all)
     LinearLayout all;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 4321;
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTROL_CENTER = 1;
+    private static final int PENDING_NOTIFICATION_CENTER = 2;
+
+    // Set while a check box is changed from code, so its listener neither stores the value nor
+    // starts the service.
+    private boolean ignoreCheckedChanges;
+    // The center that was switched on while the overlay permission was missing.
+    private int pendingOverlay = PENDING_NONE;
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.canDrawOverlays(this);
+    }
+
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        ignoreCheckedChanges = true;
+        checkBox.setChecked(checked);
+        ignoreCheckedChanges = false;
+    }
+
+    /**
+     * Returns true when the center may be switched on now. Otherwise the box is put back without
+     * storing anything, the center is remembered and the system overlay permission screen opens.
+     */
+    private boolean ensureOverlayPermission(CompoundButton checkBox, int target) {
+        if (canDrawOverlays()) {
+            return true;
+        }
+        setCheckedSilently(checkBox, false);
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            pendingOverlay = target;
+        } catch (ActivityNotFoundException e) {
+            pendingOverlay = PENDING_NONE;
+        }
+        return false;
+    }
+
     private void setupListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +149,18 @@
         cbControlCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreCheckedChanges) {
+                    return;
+                }
+                if (isChecked && !ensureOverlayPermission(buttonView, PENDING_CONTROL_CENTER)) {
+                    return;
+                }
                 // The setting is saved before OverlayService is started with the control center
                 // draw action.
                 AppSettings.get().setSwipeControlCenter(isChecked);
                 Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
                 intent.setAction(OverlayService.ACION_DRAW_CONTROL_CENTER);
-                // The service is started on every change, turning off as well as on.
+                // The service is started on every stored change, turning off as well as on.
                 startService(intent);
             }
         });
@@ -121,6 +175,12 @@
         cbNotificationCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreCheckedChanges) {
+                    return;
+                }
+                if (isChecked && !ensureOverlayPermission(buttonView, PENDING_NOTIFICATION_CENTER)) {
+                    return;
+                }
                 // The value is saved first, then OverlayService is started with an intent carrying
                 // ACION_DRAW_CONTROL_CENTER.
                 AppSettings.get().setSwipeNotificationCenter(isChecked);
@@ -154,6 +214,9 @@
         rlActionbar.setBackgroundColor(Color.TRANSPARENT);
         tvTitle.setTextColor(Color.BLACK);
         loadSwitchStates();
+        if (savedInstanceState != null) {
+            pendingOverlay = savedInstanceState.getInt(STATE_PENDING_OVERLAY, PENDING_NONE);
+        }
         setupListeners();
     }
 
@@ -181,4 +244,31 @@
             banner.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY, pendingOverlay);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        int target = pendingOverlay;
+        pendingOverlay = PENDING_NONE;
+        // The overlay permission screen does not report a useful result, so the permission is
+        // checked again instead of reading resultCode.
+        if (!canDrawOverlays()) {
+            return;
+        }
+        // Checking the box runs its listener, which stores the value and starts the service.
+        if (target == PENDING_CONTROL_CENTER) {
+            cbControlCenter.setChecked(true);
+        } else if (target == PENDING_NOTIFICATION_CENTER) {
+            cbNotificationCenter.setChecked(true);
+        }
+    }
 }
